The basic report menu adds its entries to whatever list it is handed, without regard for entries it put there earlier. If the same builder fills the same list again, every entry appears twice. If the account stops being basic in between, its account actions stay beside the reports, although the menu is meant to follow the account type at the time it is built. Filling the same list again in succession should leave exactly one current set. Entries that others put in the list must survive, and a first fill must give the same actions in the same order as today.

The fault is in how getMenuActions treats initList. It adds every action straight into the list it receives and returns that list, and nothing takes out what an earlier call left there. The comment above the condition says that both flags are read on each call, so that the menu follows the account type at the moment it is built. That holds for the entries being added, but not for the list as a whole, because old entries remain.

Two inputs show it. With an empty list and an account where neither flag is set, the first call gives seven report actions. A second call on that same list gives fourteen today, and will give seven. With a basic account the first call gives eleven. If both flags are then false, a second call today leaves eighteen entries, with the four account actions still at the head. Under the new lines the eleven go and the seven current reports take their place.

Whether this shows up on screen depends on whether the base class keeps a builder and its list across rebuilds, which I still have to check. The method is wrong on its own terms either way: it promises a menu that follows the account and returns one that accumulates. The repair is small enough that I don't want correctness to rest on every caller supplying a fresh list.

Clearing initList first would be shorter, but it is not safe. The parameter is a list that may already hold something, and the header says HAMAction adds a root action to the builder, which probably can end up in the same list. Removing by class has the same flaw: the root action is an OpenSalesReportsAction, the same type as the first report entry, so a class match could throw it out. Returning a new list instead would break any caller that ignores the return value and reads the list it passed in.

So the builder remembers the exact instances it placed last time and removes only those. I compare with == rather than calling removeAll, since removeAll goes through equals, and I don't want the result to depend on how some action class defines equality. The remembered field starts as null, with no initialiser. If the base constructor happened to call getMenuActions, an initialiser would run afterwards and wipe what had been recorded; leaving it out costs one null check and avoids that.

I also collect the new actions in a local list and touch initList only once they all exist. Removing first and then constructing would mean that an exception from one of the action constructors left the menu emptied. With this order such a failure leaves the list as it was, whereas today it would be left partly filled. The sequence of construction and the order of entries don't change, and the same list object is still returned.

Some limits are worth stating. Only the latest set is remembered, so a builder that alternates between two lists still accumulates when it returns to the first; supporting that would mean tracking every list, which seems out of proportion. A different builder given the same list won't recognise the earlier entries either. If someone appends an entry of their own between two calls, it survives, but the fresh set lands after it, because the set is still appended at the end. The builder also keeps references to at most eleven actions between calls, which is negligible.

Nothing changes for StoreHarmonyBasicTopLevelGroup, which only constructs the module with a view. A test should fill a list holding one foreign action twice through one builder and check that the foreign action is still first, followed by a single set. It should also switch from basic to non-basic between the calls and expect only the seven reports after the foreign entry, and confirm that a foreign OpenSalesReportsAction is not removed. A plain first call should still give eleven or seven entries in the present order.

@@ -2,7 +2,8 @@
  * An admin report module for admin and manager roles under the sales-reports key. Its menu always
  * lists seven report actions. When the account is a basic or basic subscription account, four
  * account actions are placed ahead of them, giving eleven. getModule supplies a sales reports
- * action that HAMAction adds to the builder as the root action.
+ * action that HAMAction adds to the builder as the root action. When a builder fills the same list
+ * again, the new actions replace the ones it placed there the time before.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -19,6 +20,8 @@
 import com.daldevex.salespoint.entities.KeyType;
 import com.daldevex.salespoint.gui.desktop.inventory.supplier.LoadBankSalesReportsFullAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ADMIN_can_access_sales_reports"})
@@ -42,27 +45,52 @@
 
     public static class AdminBasicReportMenuBuilder extends SubMenubarBuilderImpl {
 
+        // The actions placed by the latest getMenuActions call, null before the first one.
+        private List<HAExtendedUIPluginAction> placedActions;
+
         @Override
         public List<HAExtendedUIPluginAction> getMenuActions(List<HAExtendedUIPluginAction> initList) {
+            List<HAExtendedUIPluginAction> actions = new ArrayList<>();
             // Either flag is enough. Both are read on each call, so the menu follows the account
             // type at the moment it is built.
             if (UIContext.get().isBasicAccount() || UIContext.get().isBasicSubcriptionAccount()) {
-                initList.add(new OpenAccountsModuleAction.OpenAccountsWindow());
+                actions.add(new OpenAccountsModuleAction.OpenAccountsWindow());
                 // The petty cash action is built with a null argument.
-                initList.add(new PostPettyCashAction(null));
+                actions.add(new PostPettyCashAction(null));
                 OpenAccountsModuleAction.PostCashManagementAction postact = new OpenAccountsModuleAction.PostCashManagementAction();
-                initList.add(postact);
-                initList.add(new OpenAccountsModuleAction.BankReportAction());
+                actions.add(postact);
+                actions.add(new OpenAccountsModuleAction.BankReportAction());
             }
-            initList.add(new OpenSalesReportsAction());
-            initList.add(new LoadDetailedReportsFullAction());
-            initList.add(new UploadExtendedReportsFullAction());
-            initList.add(new LoadBankSalesReportsFullAction());
-            initList.add(new OpenSalesReportsAction.DetailsSalesReportAction());
-            initList.add(new OpenIncomeStatementReportAction());
+            actions.add(new OpenSalesReportsAction());
+            actions.add(new LoadDetailedReportsFullAction());
+            actions.add(new UploadExtendedReportsFullAction());
+            actions.add(new LoadBankSalesReportsFullAction());
+            actions.add(new OpenSalesReportsAction.DetailsSalesReportAction());
+            actions.add(new OpenIncomeStatementReportAction());
             UploadCustomDateReportAction uploadReportAction = new UploadCustomDateReportAction();
-            initList.add(uploadReportAction);
+            actions.add(uploadReportAction);
+            // The list is touched only once every new action exists.
+            withdrawPlacedActions(initList);
+            initList.addAll(actions);
+            placedActions = actions;
             return initList;
+        }
+
+        // Matches by identity, so that equal or same-typed actions of others stay in the list.
+        private void withdrawPlacedActions(List<HAExtendedUIPluginAction> initList) {
+            if (placedActions == null) {
+                return;
+            }
+            Iterator<HAExtendedUIPluginAction> iterator = initList.iterator();
+            while (iterator.hasNext()) {
+                HAExtendedUIPluginAction action = iterator.next();
+                for (HAExtendedUIPluginAction placed : placedActions) {
+                    if (placed == action) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
 
     }
